Tapping a brand in the brand wall always leads to ActivityProductList, and the screen that shows the wall has no say in it. A screen that wants to use the wall differently, for example to pick a brand as a filter, cannot reuse this adapter. Let the screen optionally receive the tapped brand together with the group it belongs to, and decide per tap whether it has dealt with it. If it has not, or if no screen asks for this, the product list must open exactly as today. Existing construction of the adapter must keep working.

The grid's onItemClick goes straight from the tapped position to building a Bundle with the brand type, the id and the name, followed by an Intent for ActivityProductList. Nothing between the tap and that navigation asks anybody else. The cause of the limitation is simply that the destination is fixed inside the adapter, so a screen that wants the same grouped layout with another outcome would have to copy the class.

What the adapter knows at the moment of the tap is exactly what such a screen needs: the ClassifySort for the row, which is item, and the AllGoodsBrandBean at the position. I want to offer those two objects to an optional listener. Handing over only an id and a name would be narrower, and the group would be lost, although the sort label is what tells the user where in the wall they tapped. A bare position would be worse still, because it counts within the inner grid and means nothing without its row.

The screen could try to attach something to the grid from outside, but convert sets the grid's click listener itself each time a row is bound, so any outside listener would be overwritten. The base adapter's own row-level click handling does not fit either, since it concerns a whole group and not one brand inside it. A small interface that belongs to this adapter is the clearest fit, and I name it after the brand so that it is not confused with the AdapterView listener already used in convert.

I let the callback return a boolean. With a void callback, setting a listener would have to replace the navigation altogether, and a screen that only wants to intercept some brands would need to rebuild the bundle with its "type", "fkId" and "title" keys. Returning true means the tap is dealt with and the adapter stops there; returning false lets the usual path run. This follows the convention Android uses for long clicks and touch events, so it should read naturally.

Take a group whose third brand has id 31 and name "Oak", tapped at position 2. Under the present lines the bundle gets Contact.TypeBrand, 31 and "Oak", whatever the screen wants. Under the new lines with no listener set, the null check fails and the same three values go into the bundle under the same keys. With a listener that returns true, it receives the group and the "Oak" bean, and onItemClick returns before a Bundle or Intent is created. With one that returns false, it receives the same two objects and the bundle is then filled as before.

The cast to AllGoodsBrandBean currently appears twice, once for the id and once for the name. I need the typed bean for the callback anyway, so I read it once into a local and use it for all three purposes. The requirement that item.getBean() holds only those beans does not change, and a wrong element still fails on the cast before any navigation. The comment that explains this moves up with the cast, and its example has to speak of the third brand being handed on, since its id and name are no longer always sent.

The listener is kept in a field and read when the tap happens, not when the row is bound. A screen may therefore set it after rows are already showing, or clear it with null, and the next tap respects that without a rebind. The constructor keeps its two parameters, so ClassifyFragment, which creates the adapter with a layout id and a list, compiles unchanged and gets the default behaviour. The class comment states flatly that a tap opens the product list, so it needs the exception added.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one set and then cleared. For the first, third and last it should check the "bundle" extra and its three values; for the second, that no activity is started. It should also use at least two groups and tap a position other than 0, to confirm that the listener gets the brand and the group that belong together.

@@ -2,7 +2,7 @@
  * Shows brand groups, one row per ClassifySort. The row title is the sort label, and an inner grid
  * lists that group's beans through ClassifyRightGird2Adapter. Tapping a grid cell opens
  * ActivityProductList for that brand and passes the brand type, the brand id and the brand name in
- * a bundle.
+ * a bundle, unless the screen has set an OnBrandClickListener and that listener handles the tap.
  */
 package com.prirevex.xieji.adapter;
 
@@ -25,8 +25,18 @@
 
 public class ClassifyBrandAdapter extends BaseQuickAdapter<ClassifySort, ClassifyBrandAdapter.MovieViewHolder> {
 
+    private OnBrandClickListener brandClickListener;
+
     public ClassifyBrandAdapter(int layoutResId, @Nullable List<ClassifySort> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the screen handle taps on a brand itself. Pass null to go back to always opening the
+     * product list. The listener is looked up at each tap, so rows already shown respect it too.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -40,13 +50,17 @@
         helper.binding.myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The element at the tapped position is cast to AllGoodsBrandBean, so
+                // item.getBean() must hold only those. Tapping position 2, for example, hands on
+                // the third brand.
+                classify.AllGoodsBrandBean brand = (classify.AllGoodsBrandBean) item.getBean().get(position);
+                if (brandClickListener != null && brandClickListener.onBrandClick(item, brand)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", Contact.TypeBrand);
-                // The element at the tapped position is cast to AllGoodsBrandBean, so
-                // item.getBean() must hold only those. Tapping position 2, for example, sends the
-                // third brand's id and name.
-                bundle.putInt("fkId", ((classify.AllGoodsBrandBean) item.getBean().get(position)).getBrandId());
-                bundle.putString("title", ((classify.AllGoodsBrandBean) item.getBean().get(position)).getBrandName());
+                bundle.putInt("fkId", brand.getBrandId());
+                bundle.putString("title", brand.getBrandName());
                 Intent intent = new Intent(mContext, ActivityProductList.class);
                 // The three values travel nested under the "bundle" extra, not as top-level
                 // extras.
@@ -55,6 +69,18 @@
 
             }
         });
+    }
+
+    /**
+     * Receives taps on a single brand inside a group.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param group the group whose grid was tapped
+         * @param brand the tapped brand
+         * @return true if the tap is handled, false to open the product list as usual
+         */
+        boolean onBrandClick(ClassifySort group, classify.AllGoodsBrandBean brand);
     }
 
     public class MovieViewHolder extends BaseViewHolder {
